Asking the home screen for a particular tab before its pages exist has no effect: the request is dropped and the first tab shows. An early request should be remembered and honoured once the pages are ready, so that navigating straight to the news tab works on first open too.

selectTab only acts when mHomeFieldViewpage is already bound, and its own comment admits that earlier calls are ignored. MainActivity looks this fragment up by tag and calls selectTab(childTabIndex), so whether the user lands on the requested page depends on how far the fragment has got by then. There is a second, quieter gap: the pager can be bound while the fragments list is still empty, and a ViewPager without any pages discards setCurrentItem as well.

I want the fragment to hold on to the request rather than make callers wait or retry, because only the fragment knows when its pages are in place. That moment is the end of refreshPages, right after the three fragments are added and the adapter is notified. Applying the request as soon as the view is bound would be too early, since the list could still be empty. So selectTab stores the index when the pager is null or the list is empty, and refreshPages replays it through selectTab.

Take selectTab(2) before the view is bound. Today the null check fails, nothing is stored, and the pager later opens on page 0. With the change, 2 is kept, refreshPages fills the list, and setCurrentItem(2) brings up the NewsFragment. Once the pages exist, selectTab(1) goes directly to setCurrentItem(1), exactly as it does now.

If several early requests arrive, the last one wins. The stored value is reset to -1 before it is replayed, so a later refresh does not drag the user back to an old tab. An early request for -1 reads as no request, which still leaves the first page showing. The selectTab comment has to change, since early calls are no longer ignored. A test should pin down an early selectTab(2) ending on page 2, two early calls ending on the second one, and no early call leaving the pager on page 0.

@@ -65,6 +65,11 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Tab asked for before the pages existed, or -1 when there is none. refreshPages applies it.
+     */
+    private int pendingTab = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initView(inflater, container, R.layout.fragment_home_field);
@@ -104,11 +109,13 @@
 
 
     public void selectTab(int index) {
-        // The pager is null before the view is bound, so early calls are ignored. For example,
-        // selectTab(2) shows the news page.
-        if (mHomeFieldViewpage != null) {
-            mHomeFieldViewpage.setCurrentItem(index);
-        }
+        // The pager is null before the view is bound and has no pages before refreshPages runs,
+        // so early calls are kept until then. For example, selectTab(2) shows the news page.
+        if (mHomeFieldViewpage == null || fragments.isEmpty()) {
+            pendingTab = index;
+            return;
+        }
+        mHomeFieldViewpage.setCurrentItem(index);
     }
 
     private void refreshPages() {
@@ -118,6 +125,12 @@
         fragments.add(createWebFragment(UrlConstants.FIELD_ACTIVITY_URL));
         fragments.add(new NewsFragment());
         pagerAdapter.notifyDataSetChanged();
+        // Reset before applying, so a later refresh does not jump back to an old request.
+        if (pendingTab != -1) {
+            int index = pendingTab;
+            pendingTab = -1;
+            selectTab(index);
+        }
     }
     private WebFragment createWebFragment(String url) {
         WebFragment frag = new WebFragment();
